The account dialog sends whatever is in the field, even only spaces or a number one digit short, and then closes whether or not the bind succeeded. Someone who mistypes has to reopen it and start over. Before anything is sent, the text should be a mainland mobile number or an email address, with a message on the field if it is neither. Numbers pasted with spaces, hyphens or +86 should be accepted and sent as plain digits. An unchanged prefilled account stays submittable. After a failed bind the dialog should stay open for correction, and a running submit must not be repeatable.

The submit handler reads the text of `etAccount`, rejects it only when `isEmpty()` is true, and hands everything else to the update request. A string of three spaces is not empty, so it goes out as an account. The comment beside the check says as much, and adds that neither static validator is applied there. The knowledge of what an account looks like already exists in `isMobileNO` and `isEmailNO`; the one place that needs it does not use it.

The second half of the problem is what follows a rejection. `onError` shows a toast with the message, posts an `EarnMessage` with the error code and then cancels the dialog, exactly as the success path does. The text the user typed disappears with the window. For a single wrong digit the user has to find the entry point again, open a fresh dialog and retype the account, while the reason for the failure is in a toast that soon fades.

These two belong together. Checking locally catches most typing slips before a request is made, and staying open covers the ones only the server can detect, such as a well-formed number that belongs to nobody. Doing just one leaves the user with the same frustrating loop in the remaining cases, so I treat the whole path from tapping submit to getting an answer as one piece of work.

The simplest approach is to put the two validators straight in front of the request, but that would turn away input that works for a person. Numbers copied from a contact list often carry spaces, hyphens or a +86 prefix, and `isMobileNO` wants exactly 11 digits. So I normalise first, in `normalizeAccount`: trim the ends, build a candidate without whitespace, hyphens and a leading +86, and use that candidate only if `isMobileNO` accepts it. Otherwise the trimmed text is returned untouched.

That last condition matters. Stripping inner spaces from everything would turn a mail address with a stray space in the middle into a different, well-formed address, and the dialog would bind an account the user never typed. With the candidate used only for real mobile numbers, such an address keeps its space, fails `isEmailNO`, and the user is asked to look at it again. Hyphens in mail addresses are safe for the same reason.

Take "138 1234 5678" as an input. Today it is not empty, so it is sent with both spaces. With the new handler the candidate is "13812345678", `isMobileNO` matches, and that plain form is sent. "+86 138-1234-5678" ends up as the same 11 digits. The handler also writes the normalised text back into the field when it differs from the input, so the user sees what is actually submitted, and it is still there if the bind fails.

Now take "1381234567", which has ten digits. Today it goes to the server, and whatever the answer is, the dialog closes. In the new flow normalisation leaves it as it is, `getAccountProblem` finds no "@" and no mobile match, and returns a message asking for a valid mobile number or email. The handler puts that message on the field and returns before any request exists. Three spaces become the empty string after trimming, so they now meet the existing empty check and its existing toast.

I use `setError` on the field for a malformed account because the complaint is about that text and should remain next to it, which a toast cannot do. The message must not outlive its cause, so a `TextWatcher` clears it as soon as the text changes. I request focus before setting the error because the platform shows the message bubble only on a focused field. The empty case keeps its toast; nothing about it needs to change.

The prefilled account needs care. One caller opens the dialog with the account it holds and the other with an empty string, each on a new instance. A held account might fit neither pattern, perhaps because it was bound under looser rules. Refusing it when the user has changed nothing would break something that works today, so the dialog remembers its opening text as `strSavedAccount` and accepts it again. I read that value from the field after the prefill instead of from the parameter, which covers a null argument without a separate branch. An empty opening text opens no loophole, since empty input is rejected before this comparison.

Keeping the dialog open creates a new duty: it has to be clear when a request is running. Today a second tap before the answer sends a second request, and with a dialog that survives failure that becomes easier to do. `setSubmitting(true)` disables the button and the field and dims the button just before the call, and `onError` reverses it. I disable the field too, so the text on screen remains the text being bound. Success needs no reversal, as that path still cancels the dialog.

I keep the `EarnMessage` in `onError` with the same error code and in the same order after the toast. Subscribers probably refresh or react to it, and silencing it would be a change nobody asks for. What does change is that one dialog can now post several failures before a success, where it used to post at most one per submit and then vanish. A subscriber that treats a failure as the end of the flow still has to be checked against that.

Two limits are worth stating. Overseas phone numbers do not match `isMobileNO`, so a newly typed one is refused locally even if the server would take it; the task draws the line at mainland numbers and the existing helper defines it that way. Also, re-enabling the controls relies on `onError` running for every kind of failure, connection problems included. That is probably how the callback behaves, but it should be confirmed. If it did not run, the user could still dismiss the dialog and open it again.

Tests should pin the normalisation first, since it decides what is bound: spaced, hyphenated and prefixed numbers all give the same 11 digits, a mail address with outer spaces is trimmed, and one with an inner space comes back with that space intact. The acceptance rule comes next: a ten-digit number is refused, a valid number and a valid address pass, and an odd prefilled account passes while it is untouched but is refused once altered into something else that fits neither form.

For the dialog itself, a test with a stubbed service should show that a malformed account triggers no request, that the button is disabled between the tap and the answer, and that a failure leaves the dialog showing with its text, an enabled button and an `EarnMessage` carrying the error code. A success should still post code 0 and close. The description at the top of the class says the dialog closes in both cases, which stops being true, so it has to be brought into line with the new behaviour.

@@ -4,15 +4,18 @@
  * Dialog from the layout instead of using the fragment's view, so it works on an instance that was
  * never attached; onCreateView inflates the same layout only when the fragment is hosted. After a
  * submit, the result is posted on the default EventBus as an EarnMessage (0 on success, the
- * server's error code on failure), and the dialog closes in both cases. Two static helpers test
- * text against a phone-number pattern and an email pattern.
+ * server's error code on failure). The dialog closes on success and stays open on failure, so the
+ * account can be corrected and sent again. Two static helpers test text against a phone-number
+ * pattern and an email pattern; a newly entered account has to match one of them before it is sent.
  */
 package com.caltebex.sns.ui.me;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     Context mContext;
     TextView tvSubmit, tvUserRealName;
     EditText etAccount;
+    // The normalised account the dialog was opened with, empty if there was none.
+    String strSavedAccount = "";
     private static String TAG = "SNS--MeDialogBindAlipayFragment";
     Dialog dialog;
 
@@ -84,17 +89,47 @@
         if (strAlipayAccount != null) {
             etAccount.setText(strAlipayAccount);
         }
+        // Read back from the field, so a null account needs no case of its own.
+        strSavedAccount = normalizeAccount(etAccount.getText().toString());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the previous text, so it goes away with the first change.
+                etAccount.setError(null);
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String strZhifubaoAccount = etAccount.getText().toString();
-                // Only emptiness is checked, so whitespace-only text is sent as is; neither static
-                // validator is applied here.
+                String strInput = etAccount.getText().toString();
+                String strZhifubaoAccount = normalizeAccount(strInput);
+                // Whitespace-only text is empty once normalised, so it stops here as well.
                 if (strZhifubaoAccount.isEmpty()) {
                     ToastUtils.showLong("请输入支付宝账号");
                     return;
                 }
+                // Show the account in the form in which it is checked and sent.
+                if (!strZhifubaoAccount.equals(strInput)) {
+                    etAccount.setText(strZhifubaoAccount);
+                    etAccount.setSelection(etAccount.length());
+                }
+                String strProblem = getAccountProblem(strZhifubaoAccount);
+                if (strProblem != null) {
+                    // The message bubble is only shown while the field has the focus.
+                    etAccount.requestFocus();
+                    etAccount.setError(strProblem);
+                    return;
+                }
+                setSubmitting(true);
                 Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserService().updateAliPayAccount(strZhifubaoAccount);
                 SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
                     @Override
@@ -110,11 +145,23 @@
                     public void onError(int errCode, String message) {
                         ToastUtils.showLong("绑定失败：" + message);
                         EventBus.getDefault().post(new EarnMessage(errCode));
-                        dialog.cancel();
+                        // The dialog stays open with the text in place, so the user can correct
+                        // the account and submit again.
+                        setSubmitting(false);
+                        etAccount.requestFocus();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 提交过程中锁定输入框和提交按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etAccount.setEnabled(!submitting);
     }
 
     /**
@@ -137,6 +184,21 @@
                 tvUserRealName.setText("实名认证姓名:" + data.getRealName());
             }
         });
+    }
+
+    /**
+     * 整理输入的账号
+     */
+    private static String normalizeAccount(String strInput) {
+        String strAccount = strInput.trim();
+        // Pasted numbers often look like "+86 138-1234-5678". The stripped form is used only when
+        // it really is a mobile number; any other text keeps its inner characters, so a mistyped
+        // email is never turned into a different valid one.
+        String strMobile = strAccount.replaceAll("[\\s\\-]", "");
+        if (strMobile.startsWith("+86")) {
+            strMobile = strMobile.substring(3);
+        }
+        return isMobileNO(strMobile) ? strMobile : strAccount;
     }
 
     /**
@@ -161,4 +223,18 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * 检查账号格式，返回提示文字；格式正确时返回 null
+     */
+    private String getAccountProblem(String strAccount) {
+        // The account the dialog was opened with may be sent again unchanged, whatever its form.
+        if (strAccount.equals(strSavedAccount)) {
+            return null;
+        }
+        if (strAccount.contains("@")) {
+            return isEmailNO(strAccount) ? null : "邮箱格式不正确，请检查后重试";
+        }
+        return isMobileNO(strAccount) ? null : "请输入正确的手机号或邮箱";
+    }
 }
